Every result that comes back from the gallery picker is also run through the camera-capture handling before the picker branch sees it. That means a redundant CAMERA permission check and an ImagePicker pass over data that already holds the chosen URIs. The extra pass could even open the crop screen twice. Picker results should go straight to the picker handling, so returning from the gallery stays cheap and predictable.

Today onActivityResult splits on one condition, requestCode == 102, and everything else falls into the else branch. That includes the picker's own code 101. The else branch calls checkAndRequestPermissionscamera, which clears listPermissionsNeeded1 and queries checkSelfPermission for CAMERA. When that passes, it calls ImagePicker.getImageFromResult on the intent and builds a File from the URI path to test whether it exists. Only after all that does the separate 101 block run AGallery.obtainResult on the same data and do the real work. The file's comment admits this: the picker's 101 "first goes through the camera branch". So every PIP or scrapbook selection pays for a permission query and an ImagePicker decode of an intent that was never produced by ImagePicker. getImageFromResult probably resolves and may copy the image, which is the costly part.

The cheapest correct fix is to keep 101 out of the capture branch entirely. I make the else into an else-if on requestCode != 101. I considered moving the 101 block to the top with an early return, but that relocates about thirty lines and adds no benefit. I also considered testing resultCode before the camera branch, but I don't know what ImagePicker does with a cancelled result, so that could change behaviour. A single guard on the request code touches nothing else. The 102 storage branch, the 101 handling and its isPIP routing all stay exactly as they are.

Take a scrapbook return with requestCode 101, RESULT_OK and three selected URIs. Today the method checks CAMERA and runs ImagePicker.getImageFromResult on the picker intent. If that happened to yield an existing path, it would start CropImageActivitypip, and then it would build selected_image_list and open SetupeditorScrapActivity. With the guard, the first if/else-if chain matches nothing, and the method goes straight to AGallery.obtainResult, three FileHelper.getPath calls and SetupeditorScrapActivity. A request code other than 101 or 102, such as the one ImagePicker.pickImage probably uses, still goes through the camera branch unchanged. A cancelled 101 result now does nothing at all, whereas today it still pays for the camera check.

The one assumption to verify is that ImagePicker.pickImage does not itself use 101 as its request code. If it did, camera captures would lose their only handler. It almost certainly uses its own constant, since the 101 block would otherwise also call AGallery.obtainResult on camera results. The doc comment above onActivityResult and the comment inside the else branch both describe 101 passing through the camera branch. I rewrite both so they state that picker results skip it. The trailing "goes on to the 101 check" wording no longer applies inside that branch.

A Robolectric test should deliver a 101 result with RESULT_OK and a picker intent holding one URI while isPIP is true. It should assert that exactly one CropImageActivitypip intent is started. A second case should deliver a non-101, non-102 code and assert that the camera path is still taken when CAMERA is granted.

@@ -410,9 +410,10 @@
     }
 
     /**
-     * Any request code other than 102, including the picker's 101, first goes through the camera
-     * branch, which tries to read a captured image URI. After that, a 101 result with RESULT_OK is
-     * handled on its own below.
+     * Request code 102 goes through the storage branch, and every other code except the picker's
+     * 101 goes through the camera branch, which tries to read a captured image URI. Picker results
+     * skip both capture branches, so ImagePicker never re-reads a gallery selection; a 101 result
+     * with RESULT_OK is handled on its own below.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -437,9 +438,12 @@
 
                 }
             }
-        } else {
+        } else if (requestCode != 101) {
             // Here only CAMERA is checked. If permission is missing or no file exists at the URI
-            // path, the method does nothing more in this branch and goes on to the 101 check.
+            // path, the method does nothing more in this branch. Picker results (101) never reach
+            // it: they already carry the chosen URIs, and running them through ImagePicker as well
+            // would repeat the permission check and URI lookup for nothing and could open the crop
+            // screen a second time.
             if (checkAndRequestPermissionscamera()) {
                 Uri captureUri = ImagePicker.getImageFromResult(this, requestCode, resultCode, data);
                 if (captureUri != null) {
